Venue tiles are never recycled: each row's view is tagged with the view itself instead of its holder, so the grid inflates a fresh tile on every bind. A venue without a photo also leaves its tile showing whatever picture the view had before. Tiles should be reused, and a venue with no photo should show a blank tile rather than another venue's picture.

In getView, a newly inflated tile is tagged with convertView.setTag(convertView). The reuse branch only runs when the tag is a ViewHolder, and a View never is. So every bind, even one given a recycled view, inflates R.layout.mytextview again and looks up both image views again. The instanceof check prevents a ClassCastException, but it also hides the mistake. Scrolling a long venue list inflates a tile per row instead of reusing the few on screen. The intent is clearly the usual holder pattern, so the tag has to be the holder.

Once views are reused, the second weakness shows up. The image block only calls imageLoader.DisplayImage when getPhoto() is non-null and getImgKey() is non-empty. Otherwise it does nothing, and the existing comment admits that ivSquare keeps what it already showed. With working recycling, a tile that showed venue A's picture and is rebound to venue B, which has no photo or an empty key, keeps showing A's picture. Tapping it then opens B, so the tile is misleading. Fixing the tag alone would make this regression visible, so both belong together.

For the image, I keep the existing nested checks on getPhoto() and getImgKey() and note in a local flag whether a load was requested. When none was, I call setImageDrawable(null) on ivSquare so the tile is blank. I don't clear the image before DisplayImage. The loader probably shows its own stub or a cached bitmap immediately, and clearing first could cause a flicker. I also don't restructure the check into a single typed local, because the exact return type of getImgKey() doesn't matter to the existing calls and I don't want to depend on it. One thing still needs checking: a load for the previous URL may still be in flight when the view is rebound to a photo-less venue. The loader probably only guards against that through the URLs it was last given for an ImageView. That race is narrower than today's guaranteed stale image, but it is worth keeping in mind. The click listener is already replaced on each bind, so it needs no change.

Example: a list with venue A (photo key "a1") at position 0 and venue B (photo null) at position 5. The view from position 0 is recycled for position 5. Today no recycling happens at all, because the tag is a View, and each fresh inflate means B's tile simply starts empty. With only the tag fixed, B's tile would keep A's image. With both changes, B's recycled tile gets the ViewHolder from the tag, skips DisplayImage, and has its drawable set to null. If B instead had key "b1", DisplayImage is called with ImageUrl.getPhoto("b1") as before.

A test should bind position 0 and then rebind the returned view at another position. It should assert that the same view instance comes back, that getTag() is a ViewHolder, and that a venue with a null photo or an empty key leaves ivSquare with a null drawable.

@@ -88,18 +88,24 @@
 			convertView = mInflater.inflate(R.layout.mytextview, null);
 			viewHolder.ivSquare = (ImageView) convertView.findViewById(R.id.iv_square);
 			viewHolder.view = (ImageView) convertView.findViewById(R.id.iv_bg);
-			convertView.setTag(convertView);
+			// The holder, not the view, goes into the tag so the branch below can reuse it.
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image loads only for a non-null photo with a non-empty key; otherwise ivSquare keeps
-		// whatever it already showed.
+		// The image loads only for a non-null photo with a non-empty key. Otherwise ivSquare is
+		// cleared, so a recycled tile does not keep the previous venue's picture.
+		boolean imageRequested = false;
 		if (dataList.get(position).getPhoto() != null) {
 			if (!TextUtils.isEmpty(dataList.get(position).getPhoto().getImgKey())) {
 				// 使用ImageLoader加载图片
 				String imgUrl = ImageUrl.getPhoto(dataList.get(position).getPhoto().getImgKey());
 				imageLoader.DisplayImage(imgUrl, viewHolder.ivSquare);
+				imageRequested = true;
 			}
+		}
+		if (!imageRequested) {
+			viewHolder.ivSquare.setImageDrawable(null);
 		}
 
 		// A fresh listener is set on each bind. It replaces the one left from the row this view
